The follow button on the product detail screen keeps the state of the product the screen opened with. When another product is loaded in the same screen, for example by choosing a different spec, the button can still say 已关注 for something the user never followed, or 关注 for something already followed, and tapping it then does the wrong thing. The button should match the favorites list for whichever product is shown. An unfollow made here must still count when the user moves to another product and comes back. Reloading the same product should leave the button alone.

The follow state lives in two places that have to agree: the icon and text of the button, and the tag on ly_favorite, where "1" means followed and "0" means not. The present code derives both from FavoriteProductListResponse exactly once, in the view setup, using the currentProductID of that moment. After that, only the success callbacks for following and unfollowing touch them.

The cause of the problem is in the product load callback. It assigns mProduct and then sets currentProductID from the reply, but nothing there looks at the favorites list again. This callback serves more than the first load: it has a PopViewIsExist branch for reloads from the spec popup, and the recommended products grid also calls GetProductByID directly with another product's id. Each of those can change the product under a button that still describes the previous one.

Take a favorites list that holds product 5 but not product 8. Opening the screen on 5 sets the tag to "1" and the text to 已关注. Loading 8 moves currentProductID to 8, and today the tag stays "1", so a tap is treated as an unfollow of a product with no favorite id; that probably ends in a crash when the missing id is unboxed. In the other direction, starting on 8 and loading 5 leaves "0", and a tap sends a second follow. With the new lines, the first sequence gives "0" and 关注 as soon as 8 arrives, and the second gives "1" and 已关注.

I put the refresh where currentProductID changes, and only when the id in the reply differs from the one held. Refreshing on every redraw would be simpler to state, but it has a cost. The follow callback records the new favorite only if a favorites list was loaded, yet it marks the button as followed either way. With no list, an unconditional refresh would turn that button back to 关注 on a reload of the same product. Comparing ids avoids this, and it also covers a first reply whose id differs from the requested one.

Refreshing from the field exposes a second weakness. The unfollow callback reads a list from the cache into a local variable with the same name as the field and removes the product from that local one. If the cache hands back a separate copy, as it probably does, the field still contains the product. Unfollow 5, load 8, go back to 5, and a refresh would show 已关注 again. The stale field may also do harm already: a later follow saves through it, and that probably writes the unfollowed product back into the cache.

So the unfollow callback should assign the reread list to the field and remove the product from that. The cached list is still the one being updated, and the field now agrees with it. For the sequence above, the return to 5 then gives "0" and 关注. This rests on hasProduct answering false after removeProductId, which its name promises but which still has to be checked.

The tag, image and text are currently set together in three separate spots. Since the load callback needs the same work, I prefer one small method that draws a given state and another that looks the state up for currentProductID. The view setup and the load callback use the lookup, while the two favorite callbacks state the result they already know. That keeps the tag and the text from drifting apart, and the drawables and wording stay as they are.

One limit remains: with no favorites list loaded, a follow made here is not recorded, so leaving that product and coming back shows 关注. Tests should pin both directions of the 5 and 8 switch, a reload of the same product leaving the button untouched, and the unfollow, switch and return sequence. A follow of 8 after unfollowing 5 should also leave 5 out of the cached list.

@@ -176,18 +176,7 @@
 		ly_favorite = (LinearLayout) findViewById(R.id.ly_favorite);
 		add_favorite_img = (ImageView) findViewById(R.id.add_favorite_img);
 		add_favorite_txt = (TextView) findViewById(R.id.add_favorite_txt);
-		// The follow state lives in ly_favorite's tag: "1" means followed and "0" means not.
-		// function_addFavorite reads it, and the favorite callbacks update it.
-		if (FavoriteProductListResponse != null
-				&& FavoriteProductListResponse.hasProduct(currentProductID)) {
-			ly_favorite.setTag("1");
-			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58_2);
-			add_favorite_txt.setText("已关注");
-		} else {
-			ly_favorite.setTag("0");
-			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58_gray);
-			add_favorite_txt.setText("关注");
-		}
+		refreshFollowState();
 		product_detail_place_order = (Button) findViewById(R.id.product_detail_place_order);
 		product_detail_add_cart = (Button) findViewById(R.id.product_detail_add_cart);
 		product_detail_no_stock = (Button) findViewById(R.id.product_detail_no_stock);
@@ -379,7 +368,11 @@
 							mProduct = response.Product;
 							// Takes the id from the reply, so later cart, favorite and order calls
 							// use the product the server returned.
-							currentProductID = mProduct.ProductID;
+							if (currentProductID != mProduct.ProductID) {
+								currentProductID = mProduct.ProductID;
+								// The follow button still describes the previous product here.
+								refreshFollowState();
+							}
 							// When the reload came from the spec popup, the popup gets the new
 							// product and rebuilds its own views before the page redraws.
 							if (PopViewIsExist) {
@@ -394,6 +387,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the follow button and keeps the state in ly_favorite's tag: "1" means followed and
+	 * "0" means not. function_addFavorite reads the tag to choose its action.
+	 */
+	private void setFollowState(boolean followed) {
+		if (followed) {
+			ly_favorite.setTag("1");
+			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58_2);
+			add_favorite_txt.setText("已关注");
+		} else {
+			ly_favorite.setTag("0");
+			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58_gray);
+			add_favorite_txt.setText("关注");
+		}
+	}
+
+	/**
+	 * Looks currentProductID up in the favorites list; without a list it counts as not followed.
+	 */
+	private void refreshFollowState() {
+		setFollowState(FavoriteProductListResponse != null
+				&& FavoriteProductListResponse.hasProduct(currentProductID));
 	}
 
 	/**
@@ -432,10 +449,7 @@
 										currentProductID,
 										response.Favorite.FavoriteID, mCache);
 							}
-							ly_favorite.setTag("1");
-							add_favorite_img
-									.setBackgroundResource(R.drawable.sgop_58x58_2);
-							add_favorite_txt.setText("已关注");
+							setFollowState(true);
 						}
 					}
 				}.header("Content-Type", "application/json;charset=UTF-8")
@@ -458,16 +472,13 @@
 					public void callback(String url, BaseResponse response,
 							AjaxStatus status) {
 						if (response != null && response.IsError == 0) {
-							// Reads the favorites list from the cache again rather than using the
-							// field, then removes the product from that list.
-							GetFavoriteProductListResponse FavoriteProductListResponse = (GetFavoriteProductListResponse) mCache
+							// Reads the favorites list from the cache again into the field, then
+							// removes the product, so later lookups no longer find it.
+							FavoriteProductListResponse = (GetFavoriteProductListResponse) mCache
 									.getAsObject(UserFavoriteActivity.Cache_GetFavoriteProductList);
 							FavoriteProductListResponse.removeProductId(
 									currentProductID, mCache);
-							ly_favorite.setTag("0");
-							add_favorite_img
-									.setBackgroundResource(R.drawable.sgop_58x58_gray);
-							add_favorite_txt.setText("关注");
+							setFollowState(false);
 						}
 					}
 				}.header("Content-Type", "application/json;charset=UTF-8")
